A stream set to play backwards starts at position 0, the very start of the sample. It sounds one frame, steps below zero and ends. There is no simple way to put a stream at the right end to play from. That means the last frame when reversed, or frame 0 otherwise. Restarting a stream that has played out needs the same thing.

A new stream has position 0, and `setReversed` only flips the direction flag. In `render`, a reversed stream subtracts `rate` from `position` after each frame, and any position below 0 ends it. So a caller who wants a sample played backwards gets one frame of `data[0]` and then silence. The only way around this today is to work out a position in the last sample, such as `(data.length << 8) - 1`, and pass it to `setPosition` or assign it to the public `position` field. That means knowing the 1/256 fixed-point scale and the sample's data length.

I could change `setReversed` so it moves the position when the stream is still at 0. That would quietly give a plain setter two jobs. It would also do the wrong thing for a caller who deliberately positioned the stream at 0. Instead I want a separate call that puts the stream at the beginning for its current direction: frame 0 going forwards, the last frame going backwards.

Since it exists to play from the beginning, it should also clear `finished`, so a stream that has played past its data can start again. A stream that faded out is different. Its volume has ramped to 0 and `fading` is still set, so restarting it would only play silence. It stays ended.

For the reversed case I use `(data.length << 8) - 1`. That gives `index = data.length - 1` and `fraction = 255`. The interpolation then falls back to `data[index]` for `next`, because `index + 1` is not below `data.length`. That keeps it inside `end`.

Take 1000 bytes of data, rate 256 and `setReversed(true)`. Today the stream adds `data[0]`, moves to -256 and finishes on the next frame. After the new call it starts at 255999. It adds `data[999]` with fraction 255, then steps down one sample per frame through all 1000 frames. It finishes when the position drops to -1.

A forward stream that has played out goes back to 0 and plays again. A test should pin down three things: a fresh reversed stream rendering `data.length` non-zero frames, a fresh forward stream's position going back to 0, and a faded-out stream staying finished.

I also document the `reversed` field so the need to restart is clear from its comment.

@@ -17,6 +17,10 @@
 	 * Loop passes still to play: 0 plays through once, -1 loops for ever.
 	 */
 	public int loopCount;
+	/**
+	 * Playing backwards: position steps down by rate each frame. A new stream sits at frame 0, so
+	 * rewind it after reversing it to play the whole sample backwards.
+	 */
 	public boolean reversed;
 	/**
 	 * A ramp in progress (rampTo, configure, fadeOut): volume and pan reach their targets after
@@ -83,6 +87,22 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Puts the play position at the beginning for the current direction: frame 0 playing forwards,
+	 * the last frame playing backwards. A stream that played out plays again; one that faded out
+	 * stays ended.
+	 */
+	public void rewind() {
+		if (this.reversed) {
+			this.position = (this.sample.data.length << 8) - 1;
+		} else {
+			this.position = 0;
+		}
+		if (!this.fading) {
+			this.finished = false;
+		}
 	}
 
 	/** Ramps the volume down to 0 over samples frames; the stream ends there. */
